Several tests in the AppUtils test class check one input per line with bare assertEquals, assertTrue or assertFalse calls that carry no message. When one of them fails, the report shows only the expected and actual values, so it is not obvious which input broke. The timestamp test also spells out java.text and java.util class names inline. The file already keeps some cases in small tables with the input as the message. The remaining one-line-per-case checks should follow that style, so each failure names its input. Every existing case must stay.

The AppUtils test class uses two styles. In numericInputRejectsOnlySignsAndSeparators and readAllBytesReadsEveryBufferSize, the inputs sit in an array and a loop runs the same assertion over each, passing the input as the failure message. Most of the other tests write one assertion per input and give no message: assertEquals(16, AppUtils.expandedCapacity(10, 11)), assertTrue(AppUtils.isLightColor(Color.YELLOW)), assertEquals(3, AppUtils.fromOrdinal(2)) and so on. The file's own header comment says many cases sit in small tables of input and expected output, and the message-less lines are the ones that do not.

The cost shows up when a check fails. Suppose expandedCapacity(10, 100) returned 150. Today the report says only "expected:<128> but was:<150>", and the reader has to work back through line numbers to find which pair of arguments produced it. For isLightColor it is worse: a failing assertFalse without a message reports nothing but an AssertionError, with no hint which of the seven colours it was. If each case is a row and the row's input is the message, the same failure reads "10, 100 expected:<128> but was:<150>", and a colour failure reads "ff808080".

A second idiom is out of place. The round-trip check in timestampsRoundTripAndBadInputPassesThrough builds new java.text.SimpleDateFormat(..., java.util.Locale.US) with fully qualified names and wraps the call over two lines. Nothing clashes with those simple names in the file's imports, so importing SimpleDateFormat and Locale is the ordinary way to write it. The call then fits on one line at about the length of the longest lines the file already has. The two new imports go into the existing java.* group in alphabetical order: java.text.SimpleDateFormat after java.io.InputStream, and java.util.Locale before java.util.Random.

There are seven places in all. Each serves the same goal of putting cases in tables whose failures name their input. The places are the imports, the timestamp test, the mapValue test, the capacity test, the split id test, the light-colour test and the ordinal test. The numeric-input and readAllBytes tests already follow the pattern. The lenientFormat test has one distinct shape per assertion: the throwing object needs a computed expected string, and the varargs calls differ in argument count. Forcing that into a table would make it less clear, so it stays as it is.

For the timestamp test, the two reformatTimestamp checks become a two-column String table of raw text and expected display text. Each row is checked with assertEquals(row[0], row[1], AppUtils.reformatTimestamp(row[0])). The pair "2021-03-04 15:06:07" and "04/Mar/21 03:06 PM" is still checked, and so is "not a time" coming back unchanged. The assertNull for "03/04/2021" gains that string as its message. The comment about day, short month, two-digit year and the dropped seconds stays above the table it describes.

In mapValueTakesFirstMatchWithinShorterArray the four lookups become rows of key and expected value: a to 1, null to 2, c to null and z to null. The two assertNull calls turn into assertEquals with an expected null. In JUnit 4 that passes only when the actual value is also null, so the check is exactly as strict as before. The message is "key " plus the key, so the null-key row reports as "key null" rather than an empty message. The comment already explains a, the null key and c. It gains a closing note that z matches no key, because z now appears as a row beside the others.

In expandedCapacityGrowsAndClamps the four growth cases become int rows of old capacity, minimum and expected result. The cases are 10 and 11 giving 16, 10 and 100 giving 128, Integer.MAX_VALUE - 10 and Integer.MAX_VALUE giving Integer.MAX_VALUE, and 0 and (1 << 30) + 1 giving Integer.MAX_VALUE. The message joins the two arguments with a comma. The call resolves to JUnit's assertEquals(String, long, long), just as the current two-argument calls resolve to the long overload, so the comparison is unchanged. The assertThrows for a negative minimum cannot be a row because it checks a thrown AssertionError rather than a value, so it stays after the loop with its own comment. The existing comment mentions both the clamp and the negative case, so I split it. The growth and clamp explanation goes above the table and the negative-minimum sentence goes above assertThrows. That keeps each remark next to the code it explains, and neither becomes false.

splitIdFromFileNamesSplits gets rows of file name and expected split id. The rows are base-master.apk to the empty id, base-main_3.apk to the empty id, base-hdpi.apk to config.hdpi, feature-hdpi_12.apk to feature.config.hdpi and feature-master_2.apk to feature. The message is the file name. The assertion compares against the literal from the row and relies on no property of the empty string beyond equality, which is what the current lines check. The IllegalArgumentException case for base-master.zip again checks a throw, so it stays as a separate assertThrows after the loop.

isLightColorComparesLuminanceWithHalf splits naturally into a light list and a dark list, the same shape as the ok and bad loops in the numeric-input test. White, yellow and 0xFFC0C0C0 go in the light array. 0, 0xFF808080, blue and black go in the dark array. Integer.toHexString gives the message, so black and the zero colour report as ff000000 and 0. All seven colours from the current assertions stay. The comment about silver and mid gray lying on either side of the 0.5 threshold stays above the two loops, since both loops hold one of those two colours. The Color constants are compile-time int constants, so they are valid inside an int array initialiser.

fromOrdinalMapsToOneBasedValue becomes a single compact table of ordinal and expected value pairs: {0, 1}, {1, 2}, {2, 3}, {3, 1}, {-1, 1}. The message is "ordinal " plus the ordinal. The current assertEquals(1, AppUtils.fromOrdinal(0)) compiles against the long overload, so fromOrdinal probably returns an int. The new three-argument call with an int row value then picks assertEquals(String, long, long) in the same way.

I considered parameterising the class with JUnit's Parameterized runner instead, but that clashes with RobolectricTestRunner, which the class already needs for the activity in the numeric-input test. It would also split one small test class into several. Plain array literals and for loops are what the file already uses, need no new dependency, and keep each rule's cases next to the comment that explains them.

Edge cases come from the element types. Rows holding null (the mapValue key and expected values) must go through the Object overload of assertEquals, and they do, because the rows are String arrays. Int rows must not be boxed into Integer, or the overload choice would change. They stay primitive int arrays, so the long overload applies. A table row that is accidentally left short would throw ArrayIndexOutOfBoundsException rather than pass silently, so a malformed row cannot hide a missing check. The trailing comma after the last row is legal in Java array initialisers and keeps future rows a one-line addition.

Nothing outside the test class depends on these methods, and the public behaviour of AppUtils is untouched. The change affects only how the checks are written and what they print on failure. Every input and expected value from the current assertions appears exactly once in the new tables or in the assertions kept outside them. No check is dropped or loosened, and each failure now states the input that caused it.

@@ -20,6 +20,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Random;
 
 import org.junit.Test;
@@ -37,13 +39,17 @@
         assertTrue(now, now.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         // Formatting the parsed date again with the same US pattern must give back the original
         // text, seconds included.
-        assertEquals(now, new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US)
-                .format(AppUtils.parseTimestamp(now)));
-        assertNull(AppUtils.parseTimestamp("03/04/2021"));
+        assertEquals(now, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(AppUtils.parseTimestamp(now)));
+        assertNull("03/04/2021", AppUtils.parseTimestamp("03/04/2021"));
         // Reformatting gives day, short month and two-digit year, turns 15:06 into 03:06 PM and
         // drops the seconds; text that does not parse comes back unchanged.
-        assertEquals("04/Mar/21 03:06 PM", AppUtils.reformatTimestamp("2021-03-04 15:06:07"));
-        assertEquals("not a time", AppUtils.reformatTimestamp("not a time"));
+        String[][] reformats = {
+            {"2021-03-04 15:06:07", "04/Mar/21 03:06 PM"},
+            {"not a time", "not a time"},
+        };
+        for (String[] row : reformats) {
+            assertEquals(row[0], row[1], AppUtils.reformatTimestamp(row[0]));
+        }
     }
 
     @Test
@@ -83,23 +89,32 @@
         String[] keys = {"a", null, "a", "c"};
         String[] values = {"1", "2", "3"};
         // The value at the first matching key's index is returned: a at 0 gives 1, the null key at
-        // 1 gives 2, and c at 3 lies past the three values, so it gives null.
-        assertEquals("1", AppUtils.mapValue("a", keys, values));
-        assertEquals("2", AppUtils.mapValue(null, keys, values));
-        assertNull(AppUtils.mapValue("c", keys, values));
-        assertNull(AppUtils.mapValue("z", keys, values));
+        // 1 gives 2, and c at 3 lies past the three values, so it gives null; z matches no key.
+        String[][] lookups = {
+            {"a", "1"},
+            {null, "2"},
+            {"c", null},
+            {"z", null},
+        };
+        for (String[] row : lookups) {
+            assertEquals("key " + row[0], row[1], AppUtils.mapValue(row[0], keys, values));
+        }
     }
 
     @Test
     public void expandedCapacityGrowsAndClamps() {
         // 10 plus half of 10 plus 1 is 16, which covers 11; 100 needs more, and the expected 128
-        // is the next power of two.
-        assertEquals(16, AppUtils.expandedCapacity(10, 11));
-        assertEquals(128, AppUtils.expandedCapacity(10, 100));
-        // Results past the int range become Integer.MAX_VALUE; a negative minimum fails with
-        // AssertionError.
-        assertEquals(Integer.MAX_VALUE, AppUtils.expandedCapacity(Integer.MAX_VALUE - 10, Integer.MAX_VALUE));
-        assertEquals(Integer.MAX_VALUE, AppUtils.expandedCapacity(0, (1 << 30) + 1));
+        // is the next power of two. Results past the int range become Integer.MAX_VALUE.
+        int[][] growths = {
+            {10, 11, 16},
+            {10, 100, 128},
+            {Integer.MAX_VALUE - 10, Integer.MAX_VALUE, Integer.MAX_VALUE},
+            {0, (1 << 30) + 1, Integer.MAX_VALUE},
+        };
+        for (int[] row : growths) {
+            assertEquals(row[0] + ", " + row[1], row[2], AppUtils.expandedCapacity(row[0], row[1]));
+        }
+        // A negative minimum fails with AssertionError.
         assertThrows(AssertionError.class, () -> AppUtils.expandedCapacity(10, -1));
     }
 
@@ -107,25 +122,29 @@
     public void splitIdFromFileNamesSplits() {
         // The part before the dash names the split, with base meaning none; master or main add no
         // config part, any other word becomes config.word, and an _N suffix is ignored.
-        assertEquals("", AppUtils.splitIdFromFile(new File("base-master.apk")));
-        assertEquals("", AppUtils.splitIdFromFile(new File("base-main_3.apk")));
-        assertEquals("config.hdpi", AppUtils.splitIdFromFile(new File("base-hdpi.apk")));
-        assertEquals("feature.config.hdpi", AppUtils.splitIdFromFile(new File("feature-hdpi_12.apk")));
-        assertEquals("feature", AppUtils.splitIdFromFile(new File("feature-master_2.apk")));
+        String[][] names = {
+            {"base-master.apk", ""},
+            {"base-main_3.apk", ""},
+            {"base-hdpi.apk", "config.hdpi"},
+            {"feature-hdpi_12.apk", "feature.config.hdpi"},
+            {"feature-master_2.apk", "feature"},
+        };
+        for (String[] row : names) {
+            assertEquals(row[0], row[1], AppUtils.splitIdFromFile(new File(row[0])));
+        }
         assertThrows(IllegalArgumentException.class, () -> AppUtils.splitIdFromFile(new File("base-master.zip")));
     }
 
     @Test
     public void isLightColorComparesLuminanceWithHalf() {
-        assertFalse(AppUtils.isLightColor(0));
-        assertTrue(AppUtils.isLightColor(Color.WHITE));
-        assertTrue(AppUtils.isLightColor(Color.YELLOW));
         // Silver C0C0C0 and mid gray 808080 sit on either side of the 0.5 threshold, with relative
         // luminances of about 0.53 and 0.22.
-        assertTrue(AppUtils.isLightColor(0xFFC0C0C0));
-        assertFalse(AppUtils.isLightColor(0xFF808080));
-        assertFalse(AppUtils.isLightColor(Color.BLUE));
-        assertFalse(AppUtils.isLightColor(Color.BLACK));
+        for (int light : new int[] {Color.WHITE, Color.YELLOW, 0xFFC0C0C0}) {
+            assertTrue(Integer.toHexString(light), AppUtils.isLightColor(light));
+        }
+        for (int dark : new int[] {0, 0xFF808080, Color.BLUE, Color.BLACK}) {
+            assertFalse(Integer.toHexString(dark), AppUtils.isLightColor(dark));
+        }
     }
 
     @Test
@@ -149,10 +168,9 @@
     @Test
     public void fromOrdinalMapsToOneBasedValue() {
         // Ordinals 0, 1 and 2 map to 1, 2 and 3; other values, such as 3 or -1, fall back to 1.
-        assertEquals(1, AppUtils.fromOrdinal(0));
-        assertEquals(2, AppUtils.fromOrdinal(1));
-        assertEquals(3, AppUtils.fromOrdinal(2));
-        assertEquals(1, AppUtils.fromOrdinal(3));
-        assertEquals(1, AppUtils.fromOrdinal(-1));
+        int[][] ordinals = {{0, 1}, {1, 2}, {2, 3}, {3, 1}, {-1, 1}};
+        for (int[] row : ordinals) {
+            assertEquals("ordinal " + row[0], row[1], AppUtils.fromOrdinal(row[0]));
+        }
     }
 }
